The daily expense reimbursement sync keeps its columns in two hand-maintained places: the select string, and a separate list of aliases that are copied to the report. Nothing ties the two together. Today four selected columns (costdept, costcompany, entrycostcompany, entrycostdept) are read but never stored, and the code does not say whether that is deliberate. A column added to one place and forgotten in the other is silently dropped. Each column should be declared once, together with whether it is stored. The select and the stored fields must stay exactly as they are now.

Right now the class builds its select from one long concatenated string literal. It holds 33 columns, some written as expression-as-alias pairs and some as plain names. getFieldMap then rebuilds, by hand, a list of 29 aliases and maps each one to a target field of the same name. The comment above that list says the maintainer has to remember to add an entry there whenever the select gets a new column. That is the weak point. The two lists already differ: costdept, costcompany, entrycostcompany and entrycostdept are selected but absent from the map. Nothing in the code records whether those four are needed only by the base class for the query or were simply forgotten.

I want a single declarative table where each row states the select expression, the alias it is read back under, and whether it is copied to the target. Both the select string and the field map are then derived from that table. The four unmapped columns get an explicit "query only" marker. That keeps today's behaviour: they remain in the select, and the base class may still rely on them, but they do not enter the field map. The marker also makes the decision visible to the next reader.

The code itself hints at another route: keep the literal and add a unit-style check that every alias in it appears in the map. That would mean parsing the select string, splitting on commas and "as", and it would still leave two sources of truth. It would also flag the four query-only columns as errors unless they were listed in yet a third place. A small nested Column type with two factory methods, stored and queryOnly, each with a one-argument form for plain names, is less code than that and cannot drift.

Order matters in one spot. The select constant ER_DAILYREIMBURSEBILL_SQL is computed in a static initializer from the column list, so the list has to be declared above it. I keep the constant's name and getSql unchanged, so the base class still receives a select string through the same method. getBillType keeps returning its literal. The table writes the same literal into the billtype column, so the comment there stays true.

Here is an example of the generated select. Today the string begins "id as billid, creator, modifier, createtime, modifytime, auditdate,'er_dailyreimbursebill' as billtype,billno, company, ...". With the table it begins "id as billid, creator, modifier, createtime, modifytime, auditdate, 'er_dailyreimbursebill' as billtype, billno, company, ...". Columns, aliases and order are identical. Only the spacing after three commas is normalised, which the query field parser should treat the same. For a plain column such as "creator", expression and alias are equal, so the "as" clause is omitted, just as in the literal. For "expenseentryentity.std_project" the alias "stdproject" differs, so the output is "expenseentryentity.std_project as stdproject".

For the field map, the old list produced 29 keys. The new loop puts a key only for stored columns. Those are the 33 rows minus the four query-only ones, which again gives 29 keys with exactly the same names: billid, id, billtype, encashamount and so on, each mapped to itself. A HashMap of initial capacity 32 still fits. The caller in SyncReimburseExpense only constructs the class with no arguments and registers it under "er_dailyreimbursebill", so nothing outside changes.

There are some edge cases. The id alias is used twice in a sense: the header id is aliased billid, and the entry id is aliased id. The table keeps those as two distinct rows, and the map keys remain unique. description is a header field listed last; it stays last. Nothing in the table depends on the column order except the select text, and I keep that order. The Column fields are final and the list comes from Arrays.asList, so it cannot grow at runtime. The comments on the constant and in getFieldMap must be rewritten, because they currently describe the two-list arrangement.

A test should build the instance and assert two things. First, getFieldMap returns exactly the 29 keys listed today, with each value equal to its key. Second, getSql, once commas are split and whitespace trimmed, yields the same 33 column expressions in the same order as the present literal, including "payamount as encashamount" and "'er_dailyreimbursebill' as billtype". It should also assert that none of costdept, costcompany, entrycostcompany or entrycostdept appears as a map key.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,16 +20,42 @@
 public class DailyreimbursebillSyncData extends AbstrackSyncData {
 
     /**
-     * The header id is aliased billid and the entry id takes the id alias, and a literal column
-     * tags every row with the bill type. Header payamount is exposed as encashamount, which
-     * matches the column name the travel bill reads from its own header.
+     * Every selected column, in select order, declared once together with whether it is copied to
+     * the target. The header id is aliased billid and the entry id takes the id alias, and a literal
+     * column tags every row with the bill type. Header payamount is exposed as encashamount, which
+     * matches the column name the travel bill reads from its own header. Query-only columns are
+     * selected but not stored.
      */
-    private static final String ER_DAILYREIMBURSEBILL_SQL = "id as billid, creator, modifier, createtime, modifytime, auditdate,'er_dailyreimbursebill' as billtype,"
-        + "billno, company, org, bizdate, applier, billstatus, currency, costdept, costcompany,"
-        + "expenseentryentity.id as id, expenseentryentity.entrycostcompany as entrycostcompany, expenseentryentity.entrycostdept as entrycostdept, expenseentryentity.expenseitem as expenseitem,"
-        + " expenseentryentity.std_project as stdproject, expenseentryentity.entrycurrency as oricurrency, expenseentryentity.expenseamount as orientryamount, expenseentryentity.currexpenseamount as entryamount,"
-        + " expenseentryentity.expeapproveamount as orientryappamount, expenseentryentity.expeapprovecurramount as entryappamount, expenseentryentity.reimburser as reimburser,"
-        + " expenseentryentity.happendate as happendate, payamount as encashamount, expenseentryentity.price as price, expenseentryentity.curprice as curprice, expenseentryentity.deductibletax as deductibletax, description";
+    private static final List<Column> COLUMNS = Arrays.asList(Column.stored("id", "billid"),
+        Column.stored("creator"), Column.stored("modifier"), Column.stored("createtime"),
+        Column.stored("modifytime"), Column.stored("auditdate"),
+        Column.stored("'er_dailyreimbursebill'", "billtype"), Column.stored("billno"), Column.stored("company"),
+        Column.stored("org"), Column.stored("bizdate"), Column.stored("applier"), Column.stored("billstatus"),
+        Column.stored("currency"), Column.queryOnly("costdept"), Column.queryOnly("costcompany"),
+        Column.stored("expenseentryentity.id", "id"),
+        Column.queryOnly("expenseentryentity.entrycostcompany", "entrycostcompany"),
+        Column.queryOnly("expenseentryentity.entrycostdept", "entrycostdept"),
+        Column.stored("expenseentryentity.expenseitem", "expenseitem"),
+        Column.stored("expenseentryentity.std_project", "stdproject"),
+        Column.stored("expenseentryentity.entrycurrency", "oricurrency"),
+        Column.stored("expenseentryentity.expenseamount", "orientryamount"),
+        Column.stored("expenseentryentity.currexpenseamount", "entryamount"),
+        Column.stored("expenseentryentity.expeapproveamount", "orientryappamount"),
+        Column.stored("expenseentryentity.expeapprovecurramount", "entryappamount"),
+        Column.stored("expenseentryentity.reimburser", "reimburser"),
+        Column.stored("expenseentryentity.happendate", "happendate"), Column.stored("payamount", "encashamount"),
+        Column.stored("expenseentryentity.price", "price"), Column.stored("expenseentryentity.curprice", "curprice"),
+        Column.stored("expenseentryentity.deductibletax", "deductibletax"), Column.stored("description"));
+
+    private static final String ER_DAILYREIMBURSEBILL_SQL = buildSelect(COLUMNS);
+
+    private static String buildSelect(List<Column> columns) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Column column : columns) {
+            joiner.add(column.select());
+        }
+        return joiner.toString();
+    }
 
     @Override
     protected String getBillType() {
@@ -43,18 +70,14 @@
 
     @Override
     protected Map<String, String> getFieldMap() {
-        // Every listed alias maps to a target property of the same name. Adding a column to the
-        // select also needs an entry here to be stored.
+        // Derived from COLUMNS: every stored column's alias maps to a target property of the same
+        // name, so renaming an alias also changes the target field it fills. Query-only columns
+        // are left out.
         Map<String, String> map = new HashMap<>(32);
-        List<String> list =
-            Arrays.asList("billid", "creator", "modifier", "createtime", "auditdate", "modifytime", "id", "billno",
-                "billstatus", "org", "billtype", "company", "bizdate", "applier", "expenseitem", "stdproject",
-                "orientryamount", "entryamount", "orientryappamount", "entryappamount", "happendate", "oricurrency",
-                "currency", "encashamount", "price", "curprice", "deductibletax", "description", "reimburser");
-        // Each alias is its own target name, so renaming an alias in the select also changes the
-        // target field it fills.
-        for (String s : list) {
-            map.put(s, s);
+        for (Column column : COLUMNS) {
+            if (column.stored) {
+                map.put(column.alias, column.alias);
+            }
         }
         return map;
     }
@@ -70,4 +93,39 @@
 
     }
 
+    /**
+     * One select column: its expression, the alias it is read back under and whether it is stored.
+     */
+    private static final class Column {
+        private final String expression;
+        private final String alias;
+        private final boolean stored;
+
+        private Column(String expression, String alias, boolean stored) {
+            this.expression = expression;
+            this.alias = alias;
+            this.stored = stored;
+        }
+
+        static Column stored(String name) {
+            return new Column(name, name, true);
+        }
+
+        static Column stored(String expression, String alias) {
+            return new Column(expression, alias, true);
+        }
+
+        static Column queryOnly(String name) {
+            return new Column(name, name, false);
+        }
+
+        static Column queryOnly(String expression, String alias) {
+            return new Column(expression, alias, false);
+        }
+
+        String select() {
+            return expression.equals(alias) ? expression : expression + " as " + alias;
+        }
+    }
+
 }
